Pressing Run does more work than it needs to before the model starts. Every one of the 40 data rows gets its own array even when it is blank. The short array is also allocated a full set of rows that are then thrown away. Each Double the editor stores is turned into text and parsed back. Run should prepare the data without this waste and give exactly the same numbers.

Today runModel allocates `new double[dataTable.getRowCount()][2]`, which is 40 row arrays of two doubles each, whether or not the rows hold anything. Complete rows are copied into the front of that array. It then allocates `S.experData[0] = new double[n][2]`, which creates n more row arrays, and immediately overwrites every one of them with a reference from `data`. Each cell is read by `Double.valueOf(t.toString())`, so a Double the editor already holds becomes a String and is parsed back into a boxed Double, which is then unboxed. None of this is expensive once, but Run is the action a user presses over and over while adjusting settings and refitting, and all of it is pure waste.

I would rather not count the complete rows in a first pass and allocate exactly once, because that reads every cell of the table twice. A lighter fix is to keep one pass. I make the scratch array an array of row references, `new double[rows][]`, and give only complete rows a `double[]` of their own. The final array can be `new double[n][]`, filled with `System.arraycopy`. It ends up with the same row objects the current loop assigns, so S.experData[0] has the same shape and contents as before.

For reading cells I add a small helper, cellValue. It returns the value directly when the cell holds a Double and otherwise falls back to `Double.parseDouble(value.toString())`. I deliberately check for Double rather than any Number. A Float cell, which a paste could probably produce, would give a different double through doubleValue than through its text: 0.1f reads as 0.1 via text but not via doubleValue. Keeping the text route for everything except Double means every value type yields exactly what it yields today. parseDouble and valueOf accept the same text and throw the same NumberFormatException, so a bad pasted string still aborts runModel before S is touched. That matches the current behaviour, because the assignment to S.experData[0] comes after the loop. I assign `data[n]` before incrementing n, so a failed parse never leaves a gap, although the exception leaves the method anyway.

Take an example with rows 0, 1 and 3 filled, for instance times 0.5, 1.0 and 2.5, and row 2 blank. The current lines allocate the 40-row scratch array with 40 inner arrays, then a 3-row array with 3 more inner arrays that are discarded, and they perform six toString-and-parse round trips. The new lines allocate the 40-slot reference array, three inner arrays, and the 3-slot result. They parse nothing for those Double cells. In both cases n is 3, S.ndatapts[0] is 3, and S.experData[0] holds {0.5, …}, {1.0, …}, {2.5, …} in table order. An empty table gives n = 0 and an empty array in both versions.

A test should fill a few non-adjacent rows, press Run, and compare S.experData[0] element by element with the entered values. It should check the length and that the rows stay in table order. It should also set a String cell such as "3.25" through the model to confirm the text path still parses it.

@@ -110,21 +110,22 @@
 		if (settingTable.isEditing()) settingTable.getCellEditor().stopCellEditing();
 		if (dataTable.isEditing()) dataTable.getCellEditor().stopCellEditing();
 		int n = 0;
-		double[][] data = new double[dataTable.getRowCount()][2];
+		int rows = dataTable.getRowCount();
+		// Only complete rows get an array of their own; blank rows cost nothing.
+		double[][] data = new double[rows][];
 		// Complete rows are packed to the front in table order: rows 0, 1 and 3 filled with row 2
 		// blank give n = 3. Rows are not sorted here; Deconv_Verotta later skips times that are
 		// not after the previous knot.
-		for (int i = 0; i < dataTable.getRowCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			Object t = dataTable.getValueAt(i, 0), c = dataTable.getValueAt(i, 1);
 			if (t == null || c == null) continue;
-			// Going through toString and valueOf accepts both the Double the editor stores and any
-			// other value type.
-			data[n][0] = Double.valueOf(t.toString());
-			data[n][1] = Double.valueOf(c.toString());
+			// cellValue reads the Double the editor stores directly and parses any other value
+			// type from its text.
+			data[n] = new double[]{cellValue(t), cellValue(c)};
 			n++;
 		}
-		S.experData[0] = new double[n][2];
-		for (int i = 0; i < n; i++) S.experData[0][i] = data[i];
+		S.experData[0] = new double[n][];
+		System.arraycopy(data, 0, S.experData[0], 0, n);
 		S.ndatapts[0] = n;
 		// 1 makes plots show the data points; 0 is used when there are none.
 		S.ndataplot = n > 0 ? 1 : 0;
@@ -139,6 +140,15 @@
 		}
 		countplot++;
 		settingModel.fireTableDataChanged(); // a run may change some settings (e.g. Fit vein)
+	}
+
+	/**
+	 * Reads a data cell as a double. A Double, as the table editor stores, is used as it is; any
+	 * other value is parsed from its text, giving what Double.valueOf would.
+	 */
+	private static double cellValue(Object value) {
+		if (value instanceof Double) return ((Double) value).doubleValue();
+		return Double.parseDouble(value.toString());
 	}
 
 	/**
